The doctor list can only be used one way: tapping a doctor's consult action always opens the question screen. A screen that just needs the user to choose a doctor, such as one changing the doctor on an existing request, cannot reuse this list. It would need a copy of the screen. Callers should be able to open the list with a boolean "pick_only" extra set to true. Tapping a doctor should then hand that doctor's details back to the caller and close the list. Callers that don't set the extra must keep today's behaviour exactly.

Today the activity reads two extras in initView, cate_id and goods_cate_id, loads a paged doctor list and wires two row actions in setListeners. The detail action opens a DoctorPop. The visits action always builds an Intent for AskQuestionActivity and fills it with the tapped doctor's fields. Those are doctor_id, cate_id, is_open, price, need_icon and discount_price, plus goods_cate_id from this screen's own Intent. It then calls startActivity. There is no path that returns a chosen doctor to whoever opened the list.

The paging, refresh and load-more logic is tied to this screen and is not trivial. It has the page rollback on failure and the shared list that refresh clears. Another feature that only needs "let the user pick a doctor" would have to copy all of that. The gap is the missing way out, not the list itself. So the smallest useful addition is an option that changes only what the visits action does.

I want the option to come through the Intent, like cate_id and goods_cate_id already do. I read it once in initView with getBooleanExtra and a default of false, next to the existing getIntExtra call. The key is "pick_only". I expose it as a public constant, EXTRA_PICK_ONLY, so callers don't retype the string. The value is kept in a private boolean field, pickOnly. Its comment says it is read once and decides what the visits action does. That matches how the other fields here are documented.

For the result I reuse the exact extra keys AskQuestionActivity already receives. A caller that later wants to open the question screen itself, or show the chosen doctor, can then read the same names. There is no second naming scheme to keep in sync. To avoid writing the six putExtra calls twice, I move them into a private helper, putDoctorExtras(Intent, DoctorBean.DataBean). Both branches of the visits listener call it. The listener's bean is probably a DoctorBean.DataBean, since the list and the adapter are built around that type. Each getter is called exactly as before, so whatever overload of putExtra was picked for each field still applies.

goods_cate_id stays out of the helper and is added only in the question-screen branch. In pick mode the caller supplied that value itself, so sending it back adds nothing. Also, the field's comment says it is only forwarded to the question screen, which remains true. The comment above the visits listener also says where goods_cate_id comes from. I extend it with one sentence about pick mode instead of rewriting it.

In pick mode the listener builds an empty Intent, fills it through the helper, calls setResult(RESULT_OK, data) and then finish(). RESULT_OK is inherited from the activity, so no new import is needed. Otherwise the old path runs: a new Intent for AskQuestionActivity, the helper, goods_cate_id, startActivity. I use an if/else rather than an early return inside the lambda. That keeps the shape close to the rest of the file and makes the two outcomes easy to compare.

I considered a different action for pick mode, for example reusing the detail action or adding a third gesture. But the detail action already has a clear job, showing the popup, and the adapter exposes only these two callbacks. Giving the visits action a second meaning under an explicit flag needs no changes to the adapter or layout. The row stays the same, and only the destination of the tap changes.

I also considered returning just doctor_id and letting the caller fetch the rest. But price, discount_price, need_icon and is_open are already on the bean in memory. Sending them back costs nothing and spares the caller a second request. Sending everything also means the result matches what the question screen would have received, minus goods_cate_id.

Two examples. A caller sends cate_id "3" without pick_only, and the user taps the first doctor's consult action. Before and after, AskQuestionActivity starts with that doctor's id, cate_id, is_open, price, need_icon, discount_price and the goods_cate_id from the Intent, or 0 if absent. The list stays open underneath. The other caller sends the same cate_id with pick_only true and taps the same row. Today that opens the question screen, because the flag is ignored. With the option, no activity starts. The list finishes with RESULT_OK and an Intent carrying doctor_id, cate_id, is_open, price, need_icon and discount_price for that doctor, and no goods_cate_id.

Edge cases. Leaving the screen in pick mode without choosing goes through the existing back handler, which only calls finish(). With no setResult call, the caller gets the platform default, RESULT_CANCELED, and no data. That is the right signal for "nothing picked", so the back handler needs no change. The same applies to system back. The detail popup behaves identically in both modes, so a user can still read a doctor's description before picking. Paging, refresh and load-more don't look at pickOnly at all, so the page counter, the accumulated list and the rollback on failure are untouched.

A caller using pick mode has to start the screen for a result for the data to arrive. With a plain startActivity and the flag set, the tap would just close the list. That is why the task and the constant's comment describe the flag as meant for callers that want the choice back. DeliveryActivity builds its Intent for this screen and probably sets no such extra, so getBooleanExtra returns false there and its behaviour is unchanged.

The file's header comment currently says one row action opens AskQuestionActivity with the doctor's fields. That becomes incomplete, so I mend that sentence to mention that in pick mode the fields go back as the activity result and the screen closes. The name of the generated binding's onClick target stays the same, and no public or bound member changes. The only new public surface is the constant.

A test should pin three things. First, without the extra, tapping the visits action starts AskQuestionActivity with the same seven extras as today. Second, with pick_only true, the same tap starts nothing and finishes with RESULT_OK carrying the six doctor extras and no goods_cate_id. Third, with pick_only true, backing out gives RESULT_CANCELED with no data. A check that the detail action still shows the popup in pick mode would guard against the two listeners getting crossed during the move into the helper.

@@ -4,8 +4,9 @@
  * adapter, then loads the first page and registers listeners. initDate appends each response to
  * one shared list. Pull-to-refresh resets the page counter and clears that list before reloading,
  * and load-more raises the page before its request. Each doctor row has two actions: one opens
- * AskQuestionActivity with that doctor's fields, the other shows a popup with the doctor's image,
- * name and description.
+ * AskQuestionActivity with that doctor's fields (or, when the caller sets the pick_only extra,
+ * returns those fields as the activity result and closes this screen), the other shows a popup
+ * with the doctor's image, name and description.
  */
 package com.ixvera.healthy.ui.activity.delivery;
 
@@ -75,6 +76,18 @@
      */
     private int goods_cate_id;
 
+    /**
+     * Intent extra key: when true, tapping a doctor's consult action returns the doctor's fields to
+     * the caller as the activity result instead of opening the question screen. Meant for callers
+     * that start this screen for a result.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    /**
+     * Read once from the Intent; decides only what the consult action does, never how the list
+     * is loaded.
+     */
+    private boolean pickOnly;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_article_z;
@@ -87,6 +100,8 @@
         cate_id = getIntent().getStringExtra("cate_id");
         // Falls back to 0 when the caller put no goods_cate_id extra.
         goods_cate_id = getIntent().getIntExtra("goods_cate_id",0);
+        // Absent means the usual behaviour of opening the question screen.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY,false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new DoctorAdapter(R.layout.doctor_item_z);
@@ -173,18 +188,21 @@
 
     private void setListeners() {
         // The category sent on comes from the tapped doctor, while goods_cate_id comes from this
-        // screen's own Intent.
+        // screen's own Intent. In pick mode the same doctor fields go back to the caller instead,
+        // without goods_cate_id, and this screen closes.
         adapter.setOnClickItemVisits((position, bean) -> {
             Log.e(TAG, "OnClickItemVisits: ==============");
-            Intent intent = new Intent(this,AskQuestionActivity.class);
-            intent.putExtra("doctor_id",bean.getId());
-            intent.putExtra("goods_cate_id",goods_cate_id);
-            intent.putExtra("cate_id",bean.getCate_id());
-            intent.putExtra("is_open",bean.getIs_open());
-            intent.putExtra("price",bean.getPrice());
-            intent.putExtra("need_icon",bean.getNeed_icon());
-            intent.putExtra("discount_price",bean.getDiscount_price());
-            startActivity(intent);
+            if (pickOnly) {
+                Intent data = new Intent();
+                putDoctorExtras(data, bean);
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                Intent intent = new Intent(this,AskQuestionActivity.class);
+                putDoctorExtras(intent, bean);
+                intent.putExtra("goods_cate_id",goods_cate_id);
+                startActivity(intent);
+            }
         });
         adapter.setOnClickItemDetail((position, bean) -> {
             Log.e(TAG, "OnClickItemDetail: ==============");
@@ -210,4 +228,17 @@
         });
 
     }
+
+    /**
+     * Copies the tapped doctor's fields under the keys the question screen reads, so that screen
+     * and a caller in pick mode receive the same extras.
+     */
+    private void putDoctorExtras(Intent intent, DoctorBean.DataBean bean) {
+        intent.putExtra("doctor_id",bean.getId());
+        intent.putExtra("cate_id",bean.getCate_id());
+        intent.putExtra("is_open",bean.getIs_open());
+        intent.putExtra("price",bean.getPrice());
+        intent.putExtra("need_icon",bean.getNeed_icon());
+        intent.putExtra("discount_price",bean.getDiscount_price());
+    }
 }
